Logcat capture on the display can only be started. Each call spawns another `logcat -f` process that keeps writing until the app dies, and nothing can stop it or tell whether one is already running. Every start also leaves a new `log_<millis>.log` file behind, so the directory grows without limit on a device that runs for months. The capture should run at most once at a time, be stoppable, and keep only the most recent few capture files. It should also still work when the directory does not exist yet.

Today `startLogCatLogging` builds a path under external storage and makes a `File` named `log_` plus the current milliseconds plus `.log`. It then fires two `exec` calls: `logcat -c` to clear the buffer, and `logcat -f` followed by the file path. Neither returned `Process` is kept. The method returns at once and the capture runs in the background with no handle left in the class.

That causes several problems, all tied to what this logger is for. Calling the method twice leaves two long-lived logcat writers running. The second clear does not stop the first writer, so both keep going into different files. There is no way to end a capture short of killing the app, because nothing holds the process.

The files also pile up. The name carries the start time, so every call creates a fresh file and nothing ever deletes the old ones. The file handler set up in the constructor does bound its own output, to 5 files of 65536 bytes. The logcat side has no equivalent bound.

Two smaller weaknesses sit in the same lines. First, the clear is not waited for. The comment says clearing keeps older buffered entries out of the new file, but `logcat -f` can start reading before `logcat -c` has finished, so that promise is not actually kept. Second, `startLogCatLogging` never creates the directory. It only works because the constructor probably ran `mkdirs` first, and if the constructor's setup failed early the capture writes nowhere. Also, the command is built by string concatenation, so a path containing whitespace would be split into separate arguments.

My plan keeps the started `Process` in an instance field, `logCatProcess`. The start method becomes `synchronized` and returns early when a capture is still alive. A new `stopLogCatLogging` destroys the process and clears the field. A new `isLogCatLogging` reports whether a capture is running. To test liveness I use `exitValue()`, which throws `IllegalThreadStateException` while the process runs. `Process.isAlive` is not available on older Android API levels, so the exception route is the portable choice. If the process has exited on its own, `isLogCatLogging` also drops the stale handle, so a later start works normally.

For the clear, I wait on its process with `waitFor` before starting the writer, so the comment becomes true. An `InterruptedException` there restores the interrupt flag and skips starting the capture. That seems better than starting one the caller is trying to abandon. The writer is started with the `String[]` form of `exec`, passing `"logcat"`, `"-f"` and the absolute path as separate arguments, so the path is never re-split.

Pruning runs before the new file is created. It lists `log_*.log` files in the directory, sorts them by `lastModified` (oldest first), and deletes the oldest so that at most `MAX_LOGCAT_FILES - 1` remain, leaving room for the new one. I sort on modification time rather than on the name. The name happens to sort correctly while the millisecond count keeps the same number of digits, but the timestamp says what I mean.

The filter touches only files that start with `log_` and end in `.log`. The `AccuPOSDisplayLog.xml` rotation set in the same directory is never touched. `listFiles` may return null if the directory cannot be read, and in that case pruning simply does nothing. I considered reusing a fixed file name and truncating it, but that loses the previous session's capture. That is usually exactly what someone wants after a crash, so a small bounded history is the better trade.

Some examples, with `MAX_LOGCAT_FILES` at 5. With seven old `log_*.log` files present, today a start leaves eight files and one more running writer. Under the new lines, 7 - 5 + 1 = 3 of the oldest are deleted, four remain, and the new capture makes five. With two old files, nothing is deleted and the result is three. A second `startLogCatLogging` while the first capture runs currently spawns another clear and writer. Now it returns without doing anything, and exactly one file is being written.

Callers of `getInstance` and `log` are unaffected. `AccuPOSDisplay` keeps using `getInstance(this)` and `log(...)` as before. The test base reaches `thisInstance` by reflection, and that field keeps its name. The new field is an instance field, so the shared instance owns the capture. The imports for `FilenameFilter`, `Arrays` and `Comparator` have to be added. The header comment that describes `startLogCatLogging` needs updating to mention the single running capture, stopping, and the pruning.

A test should pin down the following. Pruning with more than the limit keeps only the newest files and leaves the xml log alone. Starting twice results in only one recorded process. `stopLogCatLogging` makes `isLogCatLogging` false. A process that exits on its own is seen as not running.

@@ -2,14 +2,19 @@
  * Sends timestamped, version-tagged text to a java.util.logging logger named accuServerLog, which
  * the constructor wires to a rotating file under external storage. getInstance keeps one shared
  * instance, so going through it attaches the file handler once. setNoLog turns log into a no-op.
- * startLogCatLogging separately clears the system log buffer and streams it to a new file.
+ * startLogCatLogging separately clears the system log buffer and streams it to a new file; only one
+ * such capture runs at a time, stopLogCatLogging ends it, and older capture files beyond a small
+ * limit are deleted before each new one is started.
  */
 package mobile.accuposdisplay;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -27,6 +32,13 @@
 	private static AccuPOSDisplay core;
 
 	boolean noLog = false;
+
+	/**
+	 * Most logcat capture files kept in the log directory, counting the one being written.
+	 */
+	private static final int MAX_LOGCAT_FILES = 5;
+
+	private Process logCatProcess = null;
 
 	/**
 	 * If setup throws IOException, the constructor returns quietly and entries go to the logger
@@ -69,17 +81,68 @@
 		return thisInstance;
 	}
 
-	public void startLogCatLogging() {
+	public synchronized void startLogCatLogging() {
+		if(isLogCatLogging())
+			return;
 		String startPath = Environment.getExternalStorageDirectory()+"/AccuPOSDisplay";
 		File logDir = new File(startPath);
+		if(!logDir.exists()){
+			logDir.mkdirs();
+		}
+		pruneLogCatFiles(logDir);
 		File log = new File(logDir, "log_"+System.currentTimeMillis()+".log");     
 		try {
-			// Clearing first keeps older buffered entries out of the new file, whose name carries
-			// the current time in milliseconds.
-			Runtime.getRuntime().exec("logcat -c");
-			Runtime.getRuntime().exec("logcat -f "+log);
+			// Clearing first, and waiting for it, keeps older buffered entries out of the new file,
+			// whose name carries the current time in milliseconds.
+			Runtime.getRuntime().exec("logcat -c").waitFor();
+			logCatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", log.getAbsolutePath()});
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public synchronized void stopLogCatLogging() {
+		if(logCatProcess != null){
+			logCatProcess.destroy();
+			logCatProcess = null;
+		}
+	}
+
+	public synchronized boolean isLogCatLogging() {
+		if(logCatProcess == null)
+			return false;
+		try {
+			logCatProcess.exitValue();
+			logCatProcess = null;
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the oldest capture files so that, with the one about to be created, no more than
+	 * MAX_LOGCAT_FILES remain.
+	 */
+	private void pruneLogCatFiles(File logDir) {
+		File[] files = logDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("log_") && name.endsWith(".log");
+			}
+		});
+		if(files == null || files.length < MAX_LOGCAT_FILES)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long a = f1.lastModified();
+				long b = f2.lastModified();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for(int i = 0; i < files.length - MAX_LOGCAT_FILES + 1; i++){
+			files[i].delete();
 		}
 	}
 
